The exported search screen mixes up results from different searches. Every successful response is added onto what is already in the result list, so a second keyword, or running the same search again, shows the old entries alongside the new ones. If an earlier request answers after a later one, its results land on top of the newer query's.

The screen should only ever show results for the query the user last ran. Pages of that query should still accumulate as it loads more. The intent returned to the caller should also carry the keyword that produced the chosen item.

Today fetchData reads the keyword from search_edit, builds a SearchApi for that keyword and the requested page, and in onNext calls dataResourceLists.addAll on whatever came back. The inline comment says it outright: it appends without clearing, so earlier entries remain. Nothing in this class ever empties dataResourceLists. So the list only grows for the whole life of the activity, whatever keyword or page each response belongs to.

For an exported activity that is a real problem. A caller opens it with a "key_word" extra, and handleRequest starts the search. The user is then free to edit the box and search again before picking something. Take "cat" page 1 returning ten items, followed by a search for "dog" page 1 returning ten items. The list holds twenty. dealResult builds an ExportedSearchResultFragment labelled with "dog", but half of what it shows is cats. A click on one of those returns a cat to the caller as if it answered the dog query. Repeating the "dog" search without changing anything pushes the count to thirty, with every dog item listed twice.

There is a second, quieter cause. Two requests can be in flight at once. Each onNext appends and calls dealResult(true), and onError calls dealResult(false). So whichever answers last wins the screen, even if it belongs to the older query. A slow "cat" response arriving after "dog" both pollutes the list and, if it fails, replaces a good result page with the error callback.

My plan rests on two ideas. Each response must know which query it answers, and only the newest request may touch the list or the screen. I give fetchData a counter, requestGeneration, that it bumps on every call, and the callbacks capture the value they started with. In onNext and onError, a response whose generation no longer matches the field returns without doing anything. The newer request already put up the loading callback, and its own response will move the page on, so the page never hangs on a superseded answer. I keep the counter a plain int. dealResult already touches views from these callbacks, so they probably arrive on the main thread, and no synchronisation is needed.

The second idea decides when to start the list over. I record resultKeyword and resultPage, the keyword and page of the last response that was applied. A new response replaces the list when its keyword differs from resultKeyword, or when its page is not greater than resultPage. Otherwise it is appended. The page comparison covers repeating the same search. Probably the parent's search start asks for the first page again, and that page is then not beyond the one loaded last. It also means I do not have to know which number the parent uses for the first page, which I would otherwise have to check in SearchActivity. Load-more pages, which presumably ask for a higher page of the same keyword, still accumulate as before.

I considered clearing the list at request time, inside fetchData, whenever the keyword changed. That is worse. If the new request fails, the user loses the old results and sees only an error. And if a stale request for the old keyword then came back, the state would be even more confused. Deciding at response time, and only for the newest generation, keeps the old results in the list until something really replaces them.

One behaviour changes on purpose. The current comment says an empty response still counts as success and the page shows whatever dataResourceLists already holds. For a query that starts over, an empty response now empties the list, so "dog" with no hits shows an empty result page instead of the leftover cats. For a later page of the same query, an empty answer still adds nothing and leaves the earlier pages in place. I rewrite that comment to say both halves. The one about appending without clearing goes, since it no longer holds.

Once the list is tied to resultKeyword, dealResult should label the fragment with that keyword rather than re-reading search_edit. The user may already have typed something else into the box by the time the response lands. A small helper returns resultKeyword, or the trimmed box text when nothing has been applied yet. The fallback covers any path where dealResult runs before a response here. The parent might probably call it itself, and I would rather not assume it never does.

The same helper feeds a new "key_word" extra on the intent that fullResult builds, next to "video_info" and "player_info". A caller that passes "key_word" in gets it back with the result, and it is the keyword that really produced the chosen item, not whatever sits in the box at click time. That is the only caller-visible addition to the result. The action, the existing extras and RESULT_OK stay as they are.

Error handling keeps its shape for the current request. dealResult(false) still shows ErrorCallback and leaves resultKeyword, resultPage and the list alone. A retry of the same query and page therefore still counts as starting over and replaces the list, and a retry of a next page still appends.

A few edge cases are worth spelling out. dataResourceLists is probably the same list object that the previous fragment was given through getInstance. Clearing it is still safe, because the clear happens in onNext and is followed at once by dealResult(true), which builds a fresh fragment and pager. The one exception is when dealResult bails out because the activity is destroyed or finishing, and then nothing is shown anyway. appResourceLists is never filled in this class, so I leave it untouched. fetchCount still grows only on success, inside dealResult, and superseded responses no longer count toward it. That seems right, since they never reach the screen.

Two examples pin the new behaviour down. With "cat" page 1 giving ten items and then "dog" page 1 giving ten, the list now holds the ten dogs and the fragment is labelled "dog". "dog" page 2 with ten more brings it to twenty, and searching "dog" again brings it back to ten. In the second example, "cat" is requested and then "dog" is requested before "cat" answers. Whatever order the responses arrive in, only the dog response is applied, and a late cat failure does not flip the screen to the error state.

A test should cover four things. A keyword change replaces the list, and a higher page of the same keyword appends. A lower or equal page replaces, and an empty first page leaves the list empty. Responses and errors from an older generation change neither the list nor the loading state. Finally, the result intent carries "key_word" equal to the keyword of the applied response, even after the search box text has changed.

The class comment at the top describes fetchData as appending to dataResourceLists and lists only the item and player info in the result. I update it to describe the replace-or-append rule, the dropping of superseded responses and the returned keyword. The fetchData comment about the loading state also needs adjusting, because only the newest request's response now reaches dealResult.

@@ -1,9 +1,11 @@
 /*
  * Runs a search started by another caller and returns the chosen video as an activity result. The
  * "key_word" extra is placed in the inherited search box and a search is started. fetchData
- * requests one page from SearchApi and appends the results to dataResourceLists, and dealResult
- * then rebuilds a single-tab pager around an ExportedSearchResultFragment. Clicking a movie there
- * sets a RESULT_OK intent carrying the item and its player info as JSON, then finishes the
+ * requests one page from SearchApi. The results replace dataResourceLists when the keyword changes
+ * or the page does not follow the one loaded last, and are appended otherwise. A response to a
+ * request that a newer one has superseded is dropped. dealResult then rebuilds a single-tab pager
+ * around an ExportedSearchResultFragment. Clicking a movie there sets a RESULT_OK intent carrying
+ * the item and its player info as JSON plus the keyword that produced it, then finishes the
  * activity.
  */
 package com.ralsadex.tcast.onlinevideo.search.view;
@@ -38,6 +40,21 @@
 
     private Fragment fragment;
 
+    /**
+     * Bumped by every fetchData call. A response is applied only while it still matches.
+     */
+    private int requestGeneration;
+
+    /**
+     * Keyword of the last applied response, or null before any response has been applied.
+     */
+    private String resultKeyword;
+
+    /**
+     * Page of resultKeyword that was applied last.
+     */
+    private int resultPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,31 +82,59 @@
 
     @Override
     protected void fetchData(final int p) {
-        // The loading state shows until dealResult switches to success or error.
+        // The loading state shows until the newest request's response reaches dealResult.
         loadService.showCallback(LoadingCallback.class);
-        SearchApi mSearchApi = new SearchApi(search_edit.getEditText().trim(), p);
+        final String keyword = search_edit.getEditText().trim();
+        final int generation = ++requestGeneration;
+        SearchApi mSearchApi = new SearchApi(keyword, p);
         ApiExecutor.execute(mSearchApi.build(), new ApiSubscriber<TempSearchBean>() {
             @Override
             public void onNext(TempSearchBean tempSearchBean) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; its response decides what is shown.
+                    return;
+                }
                 Log.i("SearchActivity", "getSourceDataInfo--onSuccessResponse");
-                // An empty response adds nothing but still counts as success, so the page shows
-                // whatever dataResourceLists already holds.
+                if (isNewResultSet(keyword, p)) {
+                    dataResourceLists.clear();
+                }
+                // An empty response adds nothing but still counts as success: a new query then
+                // shows an empty page, a later page keeps the pages loaded before it.
                 if (!ObjectUtils.isEmpty(tempSearchBean.getData()) && !ObjectUtils.isEmpty(tempSearchBean.getData().list)) {
                     List mList = tempSearchBean.getData().list;
-                    // Appends without clearing, so earlier entries remain.
                     dataResourceLists.addAll(mList);
                 } else {
                     Log.i("SearchActivity", "getSourceDataInfo--onSuccessResponse-tmp.size()=0");
                 }
+                resultKeyword = keyword;
+                resultPage = p;
                 dealResult(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dealResult(false);
                 Log.i("SearchActivity", "getSourceDataInfo--onErrorResponse-tmp.size()=0");
             }
         });
+    }
+
+    /**
+     * A different keyword starts the list over, and so does a page that does not come after the
+     * one applied last, such as the first page of a repeated search.
+     */
+    private boolean isNewResultSet(String keyword, int page) {
+        return resultKeyword == null || !resultKeyword.equals(keyword) || page <= resultPage;
+    }
+
+    /**
+     * Keyword the shown results belong to, falling back to the search box before any response.
+     */
+    private String currentKeyword() {
+        return resultKeyword != null ? resultKeyword : search_edit.getEditText().trim();
     }
 
     @Override
@@ -106,7 +151,7 @@
             Log.i("SearchActivity", "000000000000=" + fragment);
             // Each success builds a new fragment and new one-entry title and fragment lists, and
             // the fragment carries the current result lists in its arguments.
-            fragment = ExportedSearchResultFragment.getInstance(search_edit.getEditText().trim(), dataResourceLists, appResourceLists);
+            fragment = ExportedSearchResultFragment.getInstance(currentKeyword(), dataResourceLists, appResourceLists);
             mTitleList = new ArrayList<>();
             mTitleList.add(getString(R.string.tcast_owner));
             mFragmentList = new ArrayList<>();
@@ -139,6 +184,8 @@
         Gson gson = new Gson();
         String videoInfo = gson.toJson(tempSearchDatasBean);
         mIntent.putExtra("video_info", videoInfo);
+        // The keyword whose results the item came from, not whatever the search box holds now.
+        mIntent.putExtra("key_word", currentKeyword());
 
         // Player info is looked up by the item's sourceId and serialized with the same Gson
         // instance.
